The rating prompt offers only two answers: Rate, or Don't ask again. Someone who is busy right now has to commit to a review or turn the request down for good, and a screen using the prompt has no way to offer anything in between. Let a caller also offer a "Maybe later" answer, placed between the other two and visibly weaker than Rate, reported through its own callback named `later`. It should appear only where a caller asks for it. Screens that pass just `yes` and `no`, in any call style, must keep compiling and show exactly the two actions they show today.

The prompt reports the user's choice through two callbacks, `yes` for Rate and `no` for Don't ask again. That is the whole vocabulary of `Style18CustomRatingDialog`: its signature takes those two functions and nothing else. Both answers are final in tone. One sends the user off to write a review, the other asks never to be bothered again. A person who likes the app but is in the middle of something has no honest button to press.

The cost falls on the caller as well as the user. With only `yes` and `no`, a caller that wants to bring the prompt up again in a few days cannot tell "not now" from "never", because the only answer besides Rate arrives as `no`. Any postponing has to be guessed from the surrounding window being closed, and this composable draws no window of its own. So the missing answer belongs here, next to the other two, with a callback that means only that.

What the caller does with a postponed answer stays the caller's business. The composable holds no state and leaves even the closing of its surroundings to whoever places it, and I want to keep that division. It should not count launches, store a date or decide when the prompt returns. It draws the button and calls `later`, just as it calls `yes` and `no`.

The first design that comes to mind is a third parameter at the end of the existing function, `later`, nullable and defaulting to null. That looks compatible but is not fully so. In Kotlin a trailing lambda binds to the last parameter. Take a call written as `Style18CustomRatingDialog(yes = { a() }) { b() }`. Under the present signature `b` goes to `no`. With a defaulted `later` at the end, `b` would go to `later`, and the call would stop compiling because `no` has no value. Putting `later` in the middle has the mirror problem: in `Style18CustomRatingDialog({ a() }, { b() })` the second lambda would then land on `later`.

I don't know which style the callers use, so I prefer a shape that is safe for all of them. The two-parameter function keeps its exact signature, and a second function of the same name takes `yes`, `no` and a required `later`. Two lambdas, named, positional or trailing, can only match the first; three can only match the second. Both hand over to one private composable, `Style18RatingDialogBody`, which takes `later` as a nullable function and draws everything. That way the layout exists once and the two entry points cannot drift apart.

Whether the button is shown follows from that nullable value. For the two-parameter call, `later` is null, the block for Maybe later is skipped entirely, and the column goes from Rate straight to the 10 dp spacer and Don't ask again, as it does now. The extra spacer sits inside the same condition, so no stray gap is left behind when the button is absent. For a call with `yes = { a() }, no = { b() }, later = { c() }`, the column shows Rate, a 10 dp gap, Maybe later, another 10 dp gap and Don't ask again, and a tap on the middle one runs `c` and neither of the others. Today such a call does not compile at all, since there is no third parameter to receive it.

The look has to carry the order of importance. Rate is a filled button in `themeColor`, and Don't ask again is a `TextButton` with its default colors. An outlined button falls naturally between them: a 1 dp border and text in `themeColor`, with the same 10 dp rounded corners and full width as its neighbours. I considered a second `TextButton`, but then postponing and refusing would look the same weight, and the difference between them is the very thing the user needs to see.

One detail of `OutlinedButton` needs care. Its default background is the surface color of the Material theme, while this card is painted with its own background. On a card that is not the same shade, the button would show up as a patch of a different color. Setting the background to `Color.Transparent` lets the card show through. Its elevation is null by default, so it casts no shadow and needs no extra setting to match the flat buttons around it.

Repeated taps behave as they do for the other actions. Each click calls the callback directly, so two quick taps on Maybe later call `later` twice unless the caller has removed the prompt in the meantime. I leave that alone: guarding only the new button would make it the odd one out, and guarding all of them would change what existing callers get. The comment on the new overload says so, because a caller that records a postponement should know it.

Some comments become false and have to follow. The one at the top speaks of two actions and two callbacks, and the one above the `TextButton` calls it the secondary choice beside Rate. With an outlined button in between, Don't ask again is the least prominent of the three, so that comment should describe both cases. The label Maybe later is a literal in the code, in line with the Rate label beside it.

A Compose UI test can pin this down without images or timing. With two callbacks, Rate and Don't ask again exist, no node has the text Maybe later, and each tap reaches only its own callback. With three, all three labels exist and a click on Maybe later raises only the `later` counter. I would also compile one call with a trailing lambda for `no`, since that is the form a careless signature would break.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a rating prompt: a heart image, a heading, a request for a five-star review
- * and two full-width actions stacked in one centered column. It holds no state of its own. The
- * caller learns the choice only through the two callbacks, yes for Rate and no for Don't ask
- * again, and decides what each does, including closing anything around it. It draws no dialog
- * window itself, so it shows only where a caller places it.
+ * and its full-width actions stacked in one centered column. Rate and Don't ask again are always
+ * there, and Maybe later joins them when the caller passes a callback for it. It holds no state of
+ * its own. The caller learns the choice only through the callbacks, yes for Rate, later for Maybe
+ * later and no for Don't ask again, and decides what each does, including closing anything around
+ * it. It draws no dialog window itself, so it shows only where a caller places it.
  */
 package com.rennerel.printerapp.compose.DialogComposable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -43,10 +46,32 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 
 /**
- * Each click calls yes or no directly, so repeated taps call the callback again.
+ * Offers Rate and Don't ask again only. Each click calls yes or no directly, so repeated taps call
+ * the callback again.
  */
 @Composable
 fun Style18CustomRatingDialog(yes: () ->Unit,no: ()->Unit) {
+    Style18RatingDialogBody(yes = yes, no = no, later = null)
+}
+
+/**
+ * Offers Maybe later between Rate and Don't ask again, for callers that can show the prompt again
+ * at another time. When that is, is up to the caller. Each click calls its callback directly, so
+ * repeated taps call it again.
+ *
+ * This is an overload and not a default value on the function above, because a trailing lambda
+ * passed for no would otherwise be taken for later.
+ */
+@Composable
+fun Style18CustomRatingDialog(yes: () ->Unit,no: ()->Unit,later: ()->Unit) {
+    Style18RatingDialogBody(yes = yes, no = no, later = later)
+}
+
+/**
+ * Draws the card for both variants. A null later leaves out the Maybe later button and its gap.
+ */
+@Composable
+private fun Style18RatingDialogBody(yes: () ->Unit,no: ()->Unit,later: (()->Unit)?) {
 
     // The background is applied before the horizontal padding, so the 35 dp inset falls inside the
     // rounded card and the buttons stop 35 dp from its edges.
@@ -94,9 +119,27 @@
             Text("Rate", fontFamily = medium, fontSize = 16.sp, textAlign = TextAlign.Center)
         }
 
+        if (later != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // The outline ranks this below the filled Rate button. The transparent background lets
+            // the card color show through in place of the theme's surface color.
+            OutlinedButton(onClick = {
+                            later()
+            }, modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, themeColor),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = themeColor
+                    )) {
+                Text("Maybe later", fontFamily = medium, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
-        // The TextButton keeps the default text-button colors, so it reads as the secondary choice
-        // beside the filled Rate button.
+        // The TextButton keeps the default text-button colors, so it reads as the least prominent
+        // choice, below the filled Rate button and the outlined Maybe later button when that one
+        // is shown.
         TextButton(onClick = {
                           no()
         }, modifier = Modifier.fillMaxWidth(),
